Live index rows show the click count as a raw number, so a popular broadcast displays a long run of digits that is hard to read and compare. Counts of ten thousand or more should appear shortened in 万, and smaller ones exactly as today.

Each row puts the string form of the click key straight into the read view. That works for a count like 832, but a broadcast with 1234567 clicks shows all seven digits, and a reader has to count them to tell it from 123456. The rows are for browsing, so the magnitude matters more than the last digits. 万 is the customary unit for this in Chinese text, which makes ten thousand the natural threshold.

I keep reading the value with getString and pass the result through a small private helper, instead of switching to getInt. The present line accepts whatever the server sends, and getInt would throw on a value that is not a number. Because the binding runs inside a try, that exception would skip the name and teacher name set just below. The helper therefore parses the text itself and, when parsing fails, returns the text unchanged. It parses to a long so that a very large count does not fall into that fallback needlessly.

For the decimal I cut off and do not round, so a row never claims more clicks than it has: 19999 becomes 1.9万, not 2万. Dividing by 1000 gives the count in tenths of 万, and integer arithmetic on that avoids any locale-dependent decimal separator. A zero tenth is dropped. Today 12345 shows as 12345 and 20000 as 20000; with the helper they show as 1.2万 and 2万. 9999 stays 9999, and a text such as "--" also stays as it is. I add no larger unit, so 123456789 reads 12345.6万, which is still shorter than the raw digits.

The comment above the read line says the server's value is shown as sent, which stops being true for large counts, so it has to change too. LiveIndexFragment only constructs the adapter with a context, and that call is unaffected. A test should pin down 9999, 10000, 10999, 12345, 19999 and a non-numeric text, since the boundary and the dropped zero are the easiest parts to get wrong.

@@ -44,8 +44,8 @@
             // The cast sits inside the try, so a holder of another type is caught like a bad key.
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.pic.setImageURI(obj.getString("photo"));
-            // The click count is shown as the string form of whatever the server sent.
-            viewHolder.read.setText(obj.getString("click"));
+            // The click count is read as a string, so a value that is not a number still shows.
+            viewHolder.read.setText(formatClick(obj.getString("click")));
             viewHolder.intr.setText(obj.getString("name"));
             viewHolder.teacher_name.setText(obj.getString("teacher_name"));
             viewHolder.teacher_photo.setImageURI(obj.getString("photo_t"));
@@ -88,6 +88,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, cut off and not rounded:
+     * 12345 gives "1.2万" and 20000 gives "2万". Any other text is returned unchanged.
+     */
+    private static String formatClick(String click) {
+        long count;
+        try {
+            count = Long.parseLong(click);
+        } catch (NumberFormatException e) {
+            return click;
+        }
+        if (count < 10000) {
+            return click;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
